Copying a saved translation from the history list currently means opening the row's popup menu first. Let users copy the translated text by long-pressing the row, with the same confirmation and analytics event as the menu's copy action. A normal tap must still open the entry.

The row only has a click listener, which calls callbackHistory.onItemClick(historyDB). The code that copies a translation sits entirely inside the listener of btn_copy in the popup: it sends vt_history_copy, puts historyDB.outputText on the clipboard, shows the toast and then dismisses myPopUpWindow. Nothing outside that listener can reach the copying, so a user who only wants the text has to go through the popup each time.

I want the long press to do exactly what the menu action does, so I move the event, the clipboard work and the toast into one private function that takes a Context and the HistoryDB entry. Calling btn_copy's listener from the row would not work, because that listener belongs to a view inflated for the popup and also dismisses the popup. The dismiss call therefore stays in the btn_copy listener, while the long press only copies. Repeating the clipboard lines in a second listener would work, but the two copies could drift apart in wording or event name. Making the long press open the popup would still leave two steps.

The return value of the long-click listener matters. Android performs the normal click on release if the long press was not consumed, so returning false would copy the text and then also open the entry. I return true. The visible consequence is that holding a row, which today ends in onItemClick on release, no longer opens it. Long presses also count towards vt_history_copy from now on, which is intended, since they are the same user action.

Take an entry whose outputText is "Bonjour". Today a long press leaves the clipboard alone and calls onItemClick on release; afterwards it puts "Bonjour" on the clipboard, shows "Copied to clipboard" and does not call onItemClick. Choosing btn_copy gives the same clipboard text, toast and event before and after. An empty outputText is copied as empty text by the menu today, and the long press follows that. A test should pin down the clipboard content after a long press, the absence of an onItemClick call, and that a short tap still calls it once. It should also bind a second entry to the same holder and check that the long press copies the second text.

@@ -51,6 +51,22 @@
         binding.root.setOnClickListener {
             callbackHistory.onItemClick(historyDB)
         }
+
+        binding.root.setOnLongClickListener {
+            copyTranslation(activity, historyDB)
+            // Consume the long press, so that releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    // Shared by the popup's copy button and a long press on the row.
+    private fun copyTranslation(context: Context, historyDB: HistoryDB) {
+        sendFirebaseEvent("vt_history_copy")
+        val text = historyDB.outputText
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     private fun setPopUpWindow(
@@ -68,12 +84,7 @@
         }
 
         rootView.findViewById<View>(R.id.btn_copy)!!.setOnClickListener {
-            sendFirebaseEvent("vt_history_copy")
-            val text = historyDB.outputText
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyTranslation(context, historyDB)
             myPopUpWindow!!.dismiss()
         }
 
